The class has thirty-seven printing methods that are told apart only by the number in their names. The comments already speak of a caller that picks one by number, but nothing here supports that. Anyone who learns the number at run time has to write their own long switch or use reflection. Please let callers choose by number, by an inclusive range, or by a short text such as "3,10-12,3", with repeats and order respected. A bad number or malformed text should be refused with a clear IllegalArgumentException before anything prints. Existing methods must behave exactly as they do now.

The class offers printName1 through printName37, and the header says each one prints the same fixed line to standard output. The only thing that tells them apart is the number in the name, and a name is fixed at compile time. The comment above printName37 already describes a caller that picks a method by number from 1 to 37, so that use is expected. Even so, nothing in the class turns a number into a call.

Without that, a caller holding an int has two poor choices. One is a switch with thirty-seven branches, which has to be kept in step with this class from outside. The other is building a method name as a string and calling it reflectively, which turns a typo or a bad number into a reflection failure at run time. The mapping from number to method belongs next to the methods, where whoever adds another one will see it.

I want three ways in, all resting on one table. printByNumber takes a single number, printRange takes an inclusive first and last, and printSelection takes text such as "3,10-12,3". The text form is useful because a choice made at run time often arrives as a string from a setting or an argument, and every caller would otherwise split and check it in its own way.

The table is a list of Consumer<String[]> filled with method references in numeric order. Each printing method takes a String[] and returns nothing, so it fits that interface without an adapter. Entry zero is printName1, so the lookup subtracts one, and I keep that subtraction in printByNumber alone. The range and selection forms both go through it, which leaves a single place where an off-by-one could creep in.

Since every method prints the same line, I could skip the table and simply print the line once per chosen number. I decide against that. It would make the number decorative: if one of the methods ever changes its output, selecting it would silently give the old text. Calling the real method means the numbered route always does what the direct call does. Reflection inside the class would also reach the real methods, but a renamed method would then fail only when somebody asks for it, while a method reference fails at compile time.

Bounds come from the size of the table and not from a separate constant. Numbers below 1 or above the size are rejected with an IllegalArgumentException that names the offending number and the accepted span. With thirty-seven entries, printByNumber(37, args) reaches printName37, while 0 and 38 are refused. For 38 the message reads "No method number 38, expected 1 to 37". Letting the list throw its own index exception would report 37 for a request of 38, which is confusing for someone counting from one.

A range is checked at both ends before its loop starts. If first is greater than last, I treat it as a mistake and throw, because an empty result would hide swapped arguments and counting downwards would be a guess at what was meant. A range with equal ends is valid and makes one call. The loop variable never passes 38, so overflow is not a concern.

The text form needs more care about when things happen. If I printed each part as I parsed it, "3,40" would print one line and then fail, leaving the caller with partial output that cannot be taken back. I therefore read the whole text into a list of numbers first and only then make the calls. With that order, "3,40" prints nothing and throws "No method number 40, expected 1 to 37".

Take "3,10-12,3" as the ordinary case. Today no method in the class accepts that text, so a caller would have to work out for itself that five calls are wanted. With the new entry point the list becomes 3, 10, 11, 12, 3, and printName3, printName10, printName11, printName12 and printName3 run in that order, giving five lines. Duplicates stay because the header says the number of calls decides how many copies appear, and quietly dropping one would contradict that.

Malformed text should fail and not be skipped. I split with a negative limit so that a trailing comma yields an empty part, which then fails as not being a number; the plain split would drop it without a word. An empty string fails the same way. In "-3" the dash comes first, so the text before it is empty and is rejected. Spaces around commas and dashes are harmless and get trimmed. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its text says nothing about method numbers, so I wrap it and keep the cause.

The args array is handed on untouched. The comment on printName1 promises that null, an empty array or any contents give the same line, so I see no reason to inspect or copy it on the way. A null selection is a different matter: it is a programming error and fails with a NullPointerException at the split, before any output.

The stream deserves a thought as well. The comment in printName19 says output goes to whatever System.out holds at the moment of the call. Because a range or selection makes ordinary calls one after another, that lookup happens again for every line, so a System.setOut from another thread partway through can divide the output. I don't want to capture the stream up front, since that would make the numbered route behave differently from the direct calls. I would rather state it in that comment.

Some other comments need to keep up. The header should mention the numbered entry points, and the note in printName1 about three calls giving three lines can say that listing 1 three times does the same. The comment on printName37 is where someone adding a method will look, so it should say that a new method also needs an entry in the table. The signatures and println statements of the existing methods stay as they are, so direct callers get what they get now.

Tests should replace System.out with a capturing stream and count lines. I would pin 1 and 37 as accepted, 0 and 38 as refused, a range of 10 to 12 giving three lines, and "3,10-12,3" giving five. For "3,40", "5-3", "3," and the empty string, the test should check both the exception and that nothing was captured. Since the printed lines are identical, output alone cannot prove that each number reaches its own method, so the order of the table has to be confirmed by reading it, and I lay it out three to a row to make that easy.

@@ -3,10 +3,34 @@
  * line to standard output. They share no fields and return nothing, so calling any one has the
  * same effect as calling any other. The order or number of calls changes only how many copies of
  * the line appear.
+ *
+ * printByNumber, printRange and printSelection reach the same methods for callers that learn the
+ * number only at run time. They call the numbered methods and print nothing of their own.
  */
 package cn.talrolor.make.demo17;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinter {
+
+	// In numeric order without gaps: the method with number n is the entry at index n - 1.
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NamePrinter::printName1, NamePrinter::printName2, NamePrinter::printName3,
+			NamePrinter::printName4, NamePrinter::printName5, NamePrinter::printName6,
+			NamePrinter::printName7, NamePrinter::printName8, NamePrinter::printName9,
+			NamePrinter::printName10, NamePrinter::printName11, NamePrinter::printName12,
+			NamePrinter::printName13, NamePrinter::printName14, NamePrinter::printName15,
+			NamePrinter::printName16, NamePrinter::printName17, NamePrinter::printName18,
+			NamePrinter::printName19, NamePrinter::printName20, NamePrinter::printName21,
+			NamePrinter::printName22, NamePrinter::printName23, NamePrinter::printName24,
+			NamePrinter::printName25, NamePrinter::printName26, NamePrinter::printName27,
+			NamePrinter::printName28, NamePrinter::printName29, NamePrinter::printName30,
+			NamePrinter::printName31, NamePrinter::printName32, NamePrinter::printName33,
+			NamePrinter::printName34, NamePrinter::printName35, NamePrinter::printName36,
+			NamePrinter::printName37);
 
 	/**
 	 * The printed line does not depend on args: null, an empty array or any contents give the same
@@ -14,7 +38,7 @@
 	 */
 	public static void printName1(String[] args) {
 		// println appends the platform line separator, so each call emits one complete line;
-		// calling this three times prints three lines.
+		// calling this three times prints three lines, as does a selection that lists 1 three times.
 		System.out.println("Ybmrjw73920");
 	}
 
@@ -88,7 +112,8 @@
 
 	public static void printName19(String[] args) {
 		// Output goes to whatever stream System.out holds at the moment of the call, so an earlier
-		// System.setOut call redirects this line.
+		// System.setOut call redirects this line. A range or selection looks the stream up again for
+		// every line it prints.
 		System.out.println("Ybmrjw73920");
 	}
 
@@ -162,10 +187,86 @@
 
 	/**
 	 * A caller that picks a method by number gets the same output for any number from 1 to 37,
-	 * including this last one.
+	 * including this last one, the highest that printByNumber accepts. A method added after it also
+	 * needs an entry at the end of PRINTERS.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Ybmrjw73920");
 	}
 
+	/**
+	 * Calls the method with the given number, 1 for printName1 and so on, and hands it args as is.
+	 *
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printByNumber(int number, String[] args) {
+		checkNumber(number);
+		PRINTERS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Calls the methods numbered first through last, both included, in rising order.
+	 *
+	 * @throws IllegalArgumentException if either number has no method or first is greater than
+	 *         last; nothing is printed then
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, args);
+		}
+	}
+
+	/**
+	 * Calls the methods named by a comma-separated text of numbers and inclusive ranges, such as
+	 * "3,10-12,3". They run in the order written, and a number listed twice is called twice.
+	 *
+	 * @throws IllegalArgumentException if any part is empty, malformed or out of range; nothing is
+	 *         printed then
+	 */
+	public static void printSelection(String selection, String[] args) {
+		// The whole text is read before the first call, so a mistake in a late part cannot leave
+		// half of the lines printed. The -1 keeps trailing empty parts, which are then refused.
+		List<Integer> numbers = new ArrayList<>();
+		for (String part : selection.split(",", -1)) {
+			addNumbers(part, numbers);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	private static void addNumbers(String part, List<Integer> numbers) {
+		int dash = part.indexOf('-');
+		int first = parseNumber(dash < 0 ? part : part.substring(0, dash));
+		int last = dash < 0 ? first : parseNumber(part.substring(dash + 1));
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: \"" + text + "\"", e);
+		}
+	}
+
+	private static void checkRange(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + first + "-" + last);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"No method number " + number + ", expected 1 to " + PRINTERS.size());
+		}
+	}
+
 }
